When an app reuses a view for a different native ad, for example in a scrolling list, the view can still report the ad it showed before. If the first offer never came on screen before `registerNativeAdView` was called again for the same view, the view's next appearance sends a viewed report for the old offer as well as the new one. That inflates the view counts of ads nobody saw. A view should count only for the offer it was most recently registered with. Another view that still shows the earlier offer must remain able to report it.

Each call to `registerNativeAdView` adds the offer id to `adsToView` and attaches one layout listener and one scroll listener to the view's `viewTreeObserver`. Each listener asks two questions: is its own offer id still in `adsToView`, and is the view visible? Neither question says whether the view still belongs to that offer. The listeners capture `content` when they are created, so a later registration of the same view adds a second pair and leaves the first pair working as before.

Take one view that is registered with offer 11 while off screen, and then registered with offer 22 before it is ever visible. Both ids are waiting in `adsToView`. When the view scrolls in, the listeners for 11 find their id waiting and the view visible, so they call `trackAdViewed(11)`. The listeners for 22 do the same for 22. Only offer 22 was on screen, yet two views are counted. With the new check, the view maps to 22, so the listeners for 11 report nothing and detach, and only `trackAdViewed(22)` is sent.

The missing piece is the link from a view to its current offer, so I record it in `registeredOffers` on every registration. The map has to be weak in its keys, because the existing code takes care to reach the view only through `weakRefer`, and a plain map in a singleton object would undo that. The values are plain offer ids and hold no reference back to the view, so an entry can go away with its view. I wrap the map with `Collections.synchronizedMap`, since the neighbouring `adsToView` is already a concurrent collection, although registration probably happens on the main thread.

The obvious alternative is to remove the old listeners at the moment of the new registration. That is not reliable on its own. A recycled view is often detached from its window when it is bound again, and a detached view hands out a different `ViewTreeObserver` from the one its listeners now sit on. The removal would then do nothing, and the old pair would wake up again when the view returns. Checking ownership inside the listener works in either state, and the existing self-removal takes care of the cleanup once the view is attached.

I also considered dropping the earlier id from `adsToView` when a view changes its offer. That would be wrong, because the set is keyed by offer and two views may share one id. Suppose view V moves from offer 11 to offer 22 while view W is still registered with 11. Today V can appear first and use up the only report for 11, so W never sends one. With the ownership check, V leaves 11 alone and W reports it when W appears. If no other view has the offer, the id just stays in the set with no listener that can report it, and registering the offer again works normally.

The two listener bodies repeat the same condition, and putting the ownership check into both would invite them to drift apart. I move the decision into one private function, `reportIfViewed`, which returns whether the registration still needs watching. Each listener keeps only its own removal call, because the two observer methods differ. For a collected view the function returns false, and the safe call on `weakRefer.get()` makes the removal a no-op, exactly as it is now.

A view that goes from 11 to 22 and back to 11 before any listener runs may carry two pairs for 11. Both pairs pass the ownership check, but the first one to see the view removes the id, so there is still a single report. The callers I know of register a view once and click it, and nothing changes for them.

A test should register one view with 11 and then 22, make it visible, fire a layout and a scroll callback, and expect a single report for 22. A second test should add another view for 11 and expect that view to report 11 when it appears. A third should confirm that a view registered once still reports once.

@@ -4,7 +4,8 @@
  * time. It passes the resulting creatives to the listener, or calls error on failure.
  * registerNativeAdView sets a click handler and adds the offer id to the shared adsToView set.
  * Layout and scroll listeners then poll isVisible, and the first listener to see the view on
- * screen removes the id and sends trackAdViewed.
+ * screen removes the id and sends trackAdViewed. A view registered again with another offer
+ * counts only for the latest one.
  */
 package com.selvatec.android.nativeAd
 
@@ -18,6 +19,8 @@
 import com.selvatec.android.extension.scheduleIOUI
 import com.selvatec.android.sdk.internal.SDKInternal
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentSkipListSet
 
 object NativeAdManager {
@@ -27,6 +30,14 @@
      * so two views registered with the same offer share a single report.
      */
     private val adsToView = ConcurrentSkipListSet<Long>()
+
+    /**
+     * Offer id each view was last registered with. A reused view counts only for this offer. The
+     * earlier id stays in adsToView, since another view may still show that offer. Views are held
+     * weakly, so an entry goes away with its view.
+     */
+    private val registeredOffers: MutableMap<View, Long> =
+        Collections.synchronizedMap(WeakHashMap<View, Long>())
 
     fun getNativeAds(publisherId: Long, adUnit: Long, listener: The8CloudNativeAdListener){
         with(Interactors.api.anonClient) {
@@ -78,33 +89,42 @@
             // collected, isVisible returns false.
             val weakRefer = WeakReference(view)
 
+            // Listeners from an earlier registration of this view may still be attached. This
+            // entry tells them that the view now belongs to another offer.
+            registeredOffers[view] = offer.offerId
+
             // Layout or scrolling can each bring the view on screen; whichever sees it first
-            // removes the id, so trackAdViewed fires once. Each listener removes itself the first
-            // time it runs with the id no longer waiting.
+            // removes the id, so trackAdViewed fires once. Each listener removes itself when it
+            // runs with the id no longer waiting or the view registered with another offer.
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (adsToView.contains(content.offer.offerId) && isVisible(weakRefer)) {
-                        adsToView -= content.offer.offerId
-                        SDKInternal.trackAdViewed(content.offer.offerId)
-                    }
-                    // Runs even when the view is not visible. It detaches this listener as soon as
-                    // the id is gone, whether this listener or the other one removed it.
-                    if (!adsToView.contains(content.offer.offerId)) weakRefer.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    if (!reportIfViewed(weakRefer, offer.offerId)) weakRefer.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             })
 
             view.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
                 override fun onScrollChanged() {
-                    if (adsToView.contains(content.offer.offerId) && isVisible(weakRefer)) {
-                        adsToView -= content.offer.offerId
-                        SDKInternal.trackAdViewed(content.offer.offerId)
-                    }
-                    if (!adsToView.contains(content.offer.offerId)) weakRefer.get()?.viewTreeObserver?.removeOnScrollChangedListener(this)
+                    if (!reportIfViewed(weakRefer, offer.offerId)) weakRefer.get()?.viewTreeObserver?.removeOnScrollChangedListener(this)
                 }
             })
 
         }
 
+    }
+
+    /**
+     * Sends trackAdViewed if the offer is still waiting and its view is on screen. Returns true
+     * while the view has to be watched further for this offer, false when the listener can go.
+     */
+    private fun reportIfViewed(weakRefer: WeakReference<View>, offerId: Long): Boolean {
+        val view = weakRefer.get() ?: return false
+        // The view was reused for another offer, so its appearance says nothing about this one.
+        if (registeredOffers[view] != offerId) return false
+        if (adsToView.contains(offerId) && isVisible(weakRefer)) {
+            adsToView -= offerId
+            SDKInternal.trackAdViewed(offerId)
+        }
+        return adsToView.contains(offerId)
     }
 
     /**
